The alliance detail screen sends a new request to the data source on every call, even when an identical one is still waiting for its answer. A quick double tap or a screen that reloads the detail on several events therefore fetches the same alliance detail twice and renders the result twice. Worse, tapping "dissolve" twice sends two dissolution requests, shows two toasts and closes the screen twice. While a matching request is still pending, repeated detail loads and repeated dissolutions should be dropped. Only one network round trip should happen, and the view should be updated once.

Right now `getAllianceDetail` and `dissolveAlliance` share the same shape. Each shows the loading indicator, passes an anonymous listener to `mData`, and hides the indicator again in `onSuccess` or `onFail`. Nothing records that a request is in flight. Every call is a full network round trip, and each one later updates the view on its own. Say the view calls `getAllianceDetail("A1", "N1")` twice before the first answer arrives. Two detail requests go out, `showLoadingProgress` runs twice, and `showAllianceDetailData` (or the 2501 toast) runs twice with the same content. `dissolveAlliance("A1")` twice gives two dissolution calls, two `ERROR_ALLIANCE_DISSOLUTION_SUCCESS` toasts and two `finishCurrentView` calls. If the first dissolution already succeeded, the second one probably fails and shows an error toast on a screen that is closing.

The fix belongs in the presenter, because it is the one place that knows both what was asked and when the answer came back. I want a little in-flight state here. One flag marks a pending detail request, together with the alliance id and order number it was for. A second flag marks a pending dissolution. A detail call is dropped only when it matches the pending one exactly. A call for a different alliance or order still goes out, because its result is different data the view probably wants. Dissolution is dropped whenever one is pending. Dissolving the same screen's alliance twice never makes sense, and the view always closes on success anyway.

I could debounce in the view instead, by disabling the button or ignoring taps for a while. That would have to be repeated for every trigger, and it guesses at timing. The presenter knows exactly when the request ends, so the guard lasts exactly as long as the request. Caching the last `AllianceDetailBean` would also avoid network calls. But it would serve stale data after the request has finished, and the view probably reloads precisely to get fresh data. So I only guard while a request is pending.

Different parameters bring one subtlety. Suppose ("A1", "N1") is pending and ("A2", "N2") is issued. When the first answer arrives it must not clear the flag, or a repeat of ("A2", "N2") would slip through while its own request is still out. So every detail request takes a sequence number from `mDetailRequestSeq` and captures it in a final local. The listener clears the flag only when its number is still the latest. In that example the first answer arrives carrying seq 1 while the counter is 2, so the flag stays set until the second answer comes. Both answers still reach the view in the order they arrive, as today. I am not changing that ordering behaviour.

Ids are compared with a small null-safe helper and not with `Objects.equals`, which may not exist on older platform levels. Two null ids therefore count as the same request. For dissolution the flag is cleared first thing in both `onSuccess` and `onFail`, so a failed attempt can be retried right away.

`destroy` calls `cancelAllNetRequest`, and a cancelled request probably never calls back. Without a reset the flags would stay set forever if the presenter were ever reused. So `destroy` clears both flags after cancelling. The file's header comment describes every call as a request and `destroy` as only cancelling. I am updating it to say that repeated pending calls are dropped and that destroy also forgets in-flight requests.

The caller will notice some differences. A call dropped as a duplicate does not call `showLoadingProgress` and never produces its own result callback, because the pending request's result stands in for it. The indicator was already showing and is hidden once when that result arrives. Before, the view saw show, show, hide, hide. Now it sees show and hide once. Everything else is unchanged: the toast codes and messages, the null-data 2501 toast, closing the view only on dissolution success, and the construction path `new AllianceDetailPresenter(this, new AllianceDataSource())`.

A test should use a fake data source that stores the listeners instead of answering. It should pin down four things. First, two identical detail calls reach the data source once. Second, a call with a different order number reaches it again, and the older answer arriving first does not let a third identical call through. Third, after `onFail` for a dissolution, a new `dissolveAlliance` reaches the data source again. Fourth, after `destroy`, both kinds of request are issued again.

@@ -3,7 +3,9 @@
  * loading indicator and calls the data source with a callback. Both the success and failure
  * branches hide the indicator before showing data, showing a toast or closing the view. Of the
  * lifecycle methods, only destroy does anything: it asks the data source to cancel its network
- * requests.
+ * requests and forgets the ones in flight. A call that repeats a detail request still pending for the
+ * same alliance and order number, or any dissolution while one is pending, is dropped without
+ * contacting the data source.
  */
 package com.alnelio.alliance.detail.preseneter;
 
@@ -16,6 +18,13 @@
 
     private IAllianceDetailView mView;
     private IAllianceDataSource mData;
+
+    // In-flight state used to drop repeated requests while an identical one is still pending.
+    private boolean mDetailRequesting;
+    private String mRequestingAllianceId;
+    private String mRequestingOrderNumber;
+    private int mDetailRequestSeq;
+    private boolean mDissolveRequesting;
 
     public AllianceDetailPresenter(IAllianceDetailView view,
                                    IAllianceDataSource data) {
@@ -45,14 +54,28 @@
     @Override
     public void destroy() {
         mData.cancelAllNetRequest();
+        // Cancelled requests may never call back, so forget them here.
+        mDetailRequesting = false;
+        mDissolveRequesting = false;
     }
 
     @Override
     public void getAllianceDetail(String allianceId, String orderNumber) {
+        if (mDetailRequesting
+                && isSame(allianceId, mRequestingAllianceId)
+                && isSame(orderNumber, mRequestingOrderNumber)) {
+            // The same detail is already being fetched; its result will update the view.
+            return;
+        }
+        mDetailRequesting = true;
+        mRequestingAllianceId = allianceId;
+        mRequestingOrderNumber = orderNumber;
+        final int requestSeq = ++mDetailRequestSeq;
         mView.showLoadingProgress();
         mData.getAllianceDetail(allianceId, orderNumber, new IAllianceDataSource.IAllianceDataListener<AllianceDetailBean>() {
             @Override
             public void onSuccess(AllianceDetailBean data) {
+                finishDetailRequest(requestSeq);
                 mView.hideLoadingProgress();
                 // A successful call can still deliver null; that case shows a toast with the fixed
                 // code 2501 and a null message instead of data.
@@ -65,6 +88,7 @@
                 }
             @Override
             public void onFail(int errorCode, String msg) {
+                finishDetailRequest(requestSeq);
                 mView.hideLoadingProgress();
                 mView.showToast(errorCode,msg);
             }
@@ -74,11 +98,17 @@
     @Override
     public void dissolveAlliance(String allianceId) {
 
+        if (mDissolveRequesting) {
+            // A dissolution is already on its way; a second one would only repeat the request.
+            return;
+        }
+        mDissolveRequesting = true;
         mView.showLoadingProgress();
 
         mData.dissolveAlliance(allianceId, new IAllianceDataSource.IAllianceDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                mDissolveRequesting = false;
                 mView.hideLoadingProgress();
                 // 解散联盟成功
                 mView.showToast(ClientMessageCodes.ERROR_ALLIANCE_DISSOLUTION_SUCCESS,null);
@@ -90,6 +120,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mDissolveRequesting = false;
                 mView.hideLoadingProgress();
                 mView.showToast(errorCode,msg);
 
@@ -97,4 +128,15 @@
         });
 
     }
+
+    private void finishDetailRequest(int requestSeq) {
+        // Only the newest detail request may clear the flag; an older one finishing late must not.
+        if (requestSeq == mDetailRequestSeq) {
+            mDetailRequesting = false;
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
